Enemies in one wave can start stacked on each other, because each spawn point is picked with no regard for enemies already placed. Stacked enemies look like a single one and make the opening of a stage unfair. Enemies spawned together at random points should start visibly apart where there is room, but a crowded map must never hang stage setup. Requests for a single enemy should behave as they do now.

The wave builder fills its array by calling getEnemy once per id, passing only the id, the player position and the map. The draw loop therefore rejects a point for just two reasons: it lies inside the box around the player, or a block is there. It knows nothing about the enemies already in the array, so two of them can land a few pixels apart or on the very same point. Nothing in these lines notices or repairs that.

The array being filled already holds what is needed, so I pass it along to the draw and compare each candidate with the x_ and y_ of every enemy in it. Moving enemies apart after construction would be the alternative, but that would have to repeat the player and block checks and could disturb whatever a subclass derives from its starting point. Checking inside the existing loop keeps all the placement rules together. I use a box test on both axes, like the one for the player, with a gap of 48.

Take a player at (300,300), an enemy already placed at (500,100), and a block-free candidate at (510,120). It is outside the player box, so today it is accepted and the two overlap. With the new check the distances are 10 and 20, both under 48, so the point is drawn again. A candidate at (452,100) is exactly 48 away on x; the comparison is strict, so it is accepted both before and after.

The risk is an endless loop, since a long id list or a map full of blocks could leave no point that satisfies the spacing. So spacing is only a preference: it can reject a point only while fewer than 50 draws have been made, and after that only the player and block rules apply, exactly as now. Slots not yet filled are null, and so are those for ids the factory does not know, so the comparison skips nulls. Enemies built from the type alone ignore the drawn point. They can still end up close to one placed earlier, and I leave that alone because their positions are their own business.

GameMap builds its waves through getEnemys and gets the spacing without any change. The tests call getEnemy directly with three arguments, so that form stays and passes an empty array; with nothing to compare against, it makes the same draws and accepts the same points as today. In a wave, a redraw consumes extra random numbers, so later picks can differ for the same random state. A test should build waves of several enemies of a randomly placed type on an open map and check that every pair is at least 48 apart on one axis, after checking that the chosen type keeps the point it is given. A second one should pass a very long id list and check that the call returns with every slot filled.

@@ -113,12 +113,40 @@
         {
             if (enemyIds[k] == -1)
                 continue;
-            enemys[(i++)] = getEnemy(enemyIds[k], playerPoint, gameMap);
+            enemys[(i++)] = getEnemy(enemyIds[k], playerPoint, gameMap, enemys);
         }
         return enemys;
     }
 
+    /**
+     * Enemies of one wave are kept at least SPAWN_GAP apart on one axis. From draw number
+     * SPAWN_TRIES on, the gap is ignored so that a crowded map cannot block the spawn.
+     */
+    private static final int SPAWN_GAP = 48;
+    private static final int SPAWN_TRIES = 50;
+
+    /**
+     * Tells whether the point is too close to an enemy in placed. Null elements are slots not
+     * filled yet or unknown ids, and are skipped.
+     */
+    private static boolean isNearPlaced(int x, int y, Enemy[] placed)
+    {
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (placed[i] == null)
+                continue;
+            if ((Math.abs(placed[i].x_ - x) < SPAWN_GAP) && (Math.abs(placed[i].y_ - y) < SPAWN_GAP))
+                return true;
+        }
+        return false;
+    }
+
     static final Enemy getEnemy(int type, Point playerPoint, GameMap gameMap)
+    {
+        return getEnemy(type, playerPoint, gameMap, new Enemy[0]);
+    }
+
+    private static Enemy getEnemy(int type, Point playerPoint, GameMap gameMap, Enemy[] placed)
     {
         int x = 0;
         int y = 0;
@@ -130,14 +158,18 @@
         int rightP = playerPoint.x + 112;
         int upP = playerPoint.y - 112;
         int downP = playerPoint.y + 112;
-        // pick a random spawn point away from the player and not on a block
+        // pick a random spawn point away from the player, not on a block and, while tries last,
+        // not close to an enemy that is already placed
+        int tries = 0;
         do
         {
             // nextInt(480) + 64 yields coordinates from 64 to 543 inclusive.
             x = random__.nextInt(480) + 64;
             y = random__.nextInt(480) + 64;
-        }
-        while (((leftP < x) && (x < rightP) && (upP < y) && (y < downP)) || gameMap.isBlockExists(x, y));
+            tries++;
+        }
+        while (((leftP < x) && (x < rightP) && (upP < y) && (y < downP)) || gameMap.isBlockExists(x, y)
+          || ((tries < SPAWN_TRIES) && isNearPlaced(x, y, placed)));
 
         // Ids 100 to 136 receive the spawn point. Pairs such as 118/121 and 124/125 build the same
         // class and differ only in the type passed. Ids 300 to 311 and 400 to 410 are built from
